When the pager's width changes while a page margin is set, the scroll adjustment ignores that margin, so the pager ends up between pages instead of on the page it was showing, and the error grows with the page number. Width changes should keep the same page, or the same fraction between two pages, in view whatever the margin. Margin and width changes should also both land on the exact pixel when the scroll position is very large. If pages have no distance between them, the scroll position should stay untouched. Zero-margin pagers at ordinary positions should behave as today.

Two pieces of code here answer the same question: where the scroll should be after the distance between pages changes. In `setPageMargin` that distance is `contentWidth + oldMargin` before and `contentWidth + margin` after. In `scrollProportionally` it is just `lastContentWidth` before and `newWidth` after. Only the first is right when there is a margin, because neighbouring pages sit one content width plus one margin apart.

The javadoc example on `scrollProportionally` hides this because it has no margin: scrollX 2000 at a width of 1000 becomes 1600 at 800, which is page 2 both times. With a margin of 100, page 2 rests at 2200 when the width is 1000 and should rest at 1800 when the width is 800. The present expression computes 2200 / 1000 * 800 and gives 1760, which is 40 pixels short. The margin does not shrink with the width, yet the code scales it as if it did, so the shortfall repeats for each page and page 10 is off by 200.

With the margin added to both widths, the same input gives 2200 * 900 / 1100 = 1800. A position halfway between pages works too: 2750 is two steps of 1100 plus half a step, and it becomes 2250, which is two steps of 900 plus half a step. Today it becomes 2200. When the margin is zero the formula reduces to the plain width ratio, so 2000 still becomes 1600.

The second weakness is shared by both places: they go through `float`, which holds whole numbers exactly only up to 2^24. A pager that fakes endless scrolling by starting at a huge position passes that easily. Take page 1,000,000 at a content width of 1080 with the margin going from 0 to 1. The right target is 1,081,000,000, but floats in that range are 128 apart, so `setPageMargin` scrolls to 1,080,999,936, which is 64 pixels off. Multiplying first in `long` and dividing afterwards gives the exact value.

I could patch only the adjuster's expression, but then the two formulas would remain separate and could drift apart, and they already disagree about the margin. One private helper that takes the old scroll, the old page step and the new page step serves both callers. The padding subtraction is also written twice, once from the measured width and once from the width passed to `adjustScroll`, so I fold that into a small helper as well. Rounding to the nearest pixel is tempting, but both expressions truncate today and integer division does too, so I keep truncation and avoid shifting mid-page positions for no reason.

I also considered having the adjuster remember the last margin beside `lastContentWidth`. That would be wrong: `setPageMargin` already moves the scroll to suit the new margin, so by the time the width changes, the scroll reflects the current margin. Applying a remembered older one would correct for the margin twice. Reading `getPageMargin()` once and using it for both steps is enough.

Adding the margin brings one new hazard. The comment on `adjustScroll` says that recording the first non-zero width keeps the divisor non-zero, but a negative margin can cancel the width exactly, and an integer division by zero would throw. In that case every page rests at the same place, so there is nothing to scale and the helper returns the scroll as it was. For `setPageMargin` this replaces the infinite float that a non-zero scroll would produce today, which the cast turns into the largest int. The comment on `adjustScroll` has to stop making that promise about the divisor.

The other difference between the types is overflow. A float cast to int saturates, while a long cast to int wraps and could turn a huge position negative. I clamp the result to the int range before the cast so that extreme values still stop at the limit. The signatures of `setPageMargin` and `adjustScroll` stay as they are, so nothing that calls them has to change.

Tests should pin 2200 to 1800 for a width going from 1000 to 800 with a margin of 100, the halfway case from 2750 to 2250, and 2000 to 1600 with no margin. For `setPageMargin`, the page 1,000,000 case should land on 1,081,000,000 exactly. A width of 1000 with a margin of -1000 should leave the scroll alone when the width then changes, without an exception.

@@ -17,8 +17,7 @@
             return;
         }
 
-        int contentWidth =
-                viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        int contentWidth = contentWidthOf(viewPager, viewPager.getMeasuredWidth());
         // A content width of 0 means there is no measured layout yet, so there is no scroll
         // position to keep.
         if (contentWidth == 0) {
@@ -31,10 +30,31 @@
         int oldScrollX = viewPager.getScrollX();
         viewPager.setPageMargin(margin);
         // Scroll the ViewPager so the same page stays in view with the new margin.
-        viewPager.scrollTo((int) ((float) oldScrollX / (contentWidth + oldMargin) * (contentWidth + margin)),
+        viewPager.scrollTo(scaleScroll(oldScrollX, contentWidth + oldMargin, contentWidth + margin),
                 viewPager.getScrollY());
     }
 
+
+    /**
+     * Width left for a page once the horizontal padding is taken off the given total width.
+     */
+    private static int contentWidthOf(ViewPager viewPager, int totalWidth) {
+        return totalWidth - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+    }
+
+    /**
+     * Maps a scroll position from one page step to another, so the same page stays in view.
+     * A page step is the distance between two neighbouring pages: content width plus page margin.
+     */
+    private static int scaleScroll(int oldScrollX, int oldPageStep, int newPageStep) {
+        if (oldPageStep == 0) {
+            // A negative margin cancels the width, so all pages share one position.
+            return oldScrollX;
+        }
+        // Multiply as long: float loses whole pixels at large scroll positions.
+        long scrollX = (long) oldScrollX * newPageStep / oldPageStep;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scrollX));
+    }
 
     public static class PageScrollAdjuster {
 
@@ -42,11 +62,11 @@
 
         /**
          * Call this whenever the measured width changes. The first non-zero width is only
-         * recorded, which keeps lastContentWidth non-zero before any division.
+         * recorded, as there is no earlier width to scale from. The current page margin is
+         * taken into account.
          */
         public void adjustScroll(ViewPager viewPager, int currentContentWith) {
-            int contentWidth =
-                    currentContentWith - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+            int contentWidth = contentWidthOf(viewPager, currentContentWith);
             if (contentWidth == 0) {
                 // Layout hasn't been done yet.
                 return;
@@ -63,12 +83,15 @@
         }
 
         /**
-         * Example: scrollX 2000 at a width of 1000 becomes 1600 at a width of 800, so the same
-         * page stays in view.
+         * The margin keeps its size when the width changes, so it is added to both widths.
+         * Example: with a margin of 100, scrollX 2200 at a width of 1000 becomes 1800 at a
+         * width of 800, so the same page stays in view.
          */
         private void scrollProportionally(ViewPager viewPager, int oldScrollX, int newWidth, int lastContentWidth) {
-            // Scroll proportionally to the new content width.
-            viewPager.scrollTo((int) ((float) oldScrollX / lastContentWidth * newWidth), viewPager.getScrollY());
+            int margin = viewPager.getPageMargin();
+            // Scroll proportionally to the new distance between pages.
+            viewPager.scrollTo(scaleScroll(oldScrollX, lastContentWidth + margin, newWidth + margin),
+                    viewPager.getScrollY());
         }
 
     }
